The three nested detail types in the task model (status info, task-list entry and next action) each carry a full hand-written Parcelable creator, and two thirds of each creator is the same array-building boilerplate with only the type name changed. Every new nested type copies it again, and a slip in one copy (for example, returning the wrong array type) would only show up at runtime during unparcelling. I want the array side of these creators written once, so that each type only states how to rebuild itself from a parcel. The parcel format and the public CREATOR fields must stay exactly as they are.

Each of StatusInfoEntity, TaskListEntity and NextEntity declares a public static final CREATOR as an anonymous Parcelable.Creator. Each one has two methods. createFromParcel calls the protected Parcel constructor of its own type, and that part really does differ per type. newArray returns a fresh array of the type with the requested size, and that part is the same in all three copies apart from the element type.

The repetition is the weakness here. The class already holds three copies, and any further nested type, such as another list entry, would add a fourth. newArray is also the kind of method nobody looks at again. If it were copied with the wrong element type, it would still compile against the raw array, but createTypedArray or Bundle code would fail with an ArrayStoreException or a ClassCastException only when that path runs. Writing the array creation once, driven by the element class, removes that risk and shortens each creator to the one method that carries real information.

My approach is a small private abstract generic base, nested in TaskInfo, that implements Parcelable.Creator<T>. It takes the element Class<T> in its constructor and implements newArray with java.lang.reflect.Array.newInstance(type, size), cast to T[] under a narrowly placed unchecked suppression. Each nested CREATOR becomes an anonymous subclass of this base, constructed with its own class literal, for example StatusInfoEntity.class, and it keeps its existing createFromParcel body unchanged. Array.newInstance produces an array whose runtime component type is exactly the class passed in, so the arrays match what the old code built with new StatusInfoEntity[size] and the others.

I considered going further and deriving createFromParcel reflectively by looking up the Parcel constructor. That would remove every per-type body, but it would turn a compile-checked constructor call into a runtime lookup. That lookup is fragile under shrinking tools, and it hides the one line that tells a reader how each type is rebuilt. The constructors are protected and the calls are trivial, so keeping them explicit costs very little. I also leave TaskInfo's own CREATOR alone. It already delegates to TaskInfoCreator, which calls the protected constructor from elsewhere in the package, and moving that would reach outside this class's nested types.

The declared type of each CREATOR field stays Parcelable.Creator<X> and stays public static final with the name CREATOR. That matters for two reasons. The framework finds the creator by reflecting on that exact field name, for example when readParcelable rebuilds status_info. Callers also pass these fields directly, as the TaskInfo constructor does with createTypedArrayList(NextEntity.CREATOR) and TaskListEntity.CREATOR. Neither the field name nor its type changes, so those call sites compile and behave exactly as before. The base class can be private because only anonymous subclasses inside TaskInfo extend it. Its constructor is package-private, so the nested static classes can call it without synthetic accessors.

Nothing about the wire format moves. writeToParcel and the Parcel constructors of all three types stay untouched, and createFromParcel still calls the same constructors. A parcel written before the change reads identically after it. Saved state or intents that carry these objects remain compatible.

To check the behaviour, take NextEntity.CREATOR.newArray(3). Today it returns new NextEntity[3], an array of three nulls whose class is NextEntity[]. With the shared base it returns Array.newInstance(NextEntity.class, 3) cast to NextEntity[], which is again three nulls with runtime class NextEntity[]. For StatusInfoEntity.CREATOR.newArray(0), both versions give an empty StatusInfoEntity[]. A negative size throws NegativeArraySizeException in both versions, because new X[-1] and Array.newInstance(X.class, -1) both reject it. That edge case therefore does not change either.

The only import needed is java.lang.reflect.Array, which sits alongside the existing java.util imports and does not collide with any name in the class. The unchecked cast is confined to the base class's newArray, so none of the concrete creators need a suppression. The existing comments stay accurate. The note on StatusInfoEntity's CREATOR still describes a field looked up by name when readParcelable runs, and the file header still says nested types are rebuilt through their own CREATOR fields.

A test should pin down that for each of the three creators, newArray(n) returns an array whose getClass() is the specific entity array type and whose length is n. It should also check that a round trip through a Parcel still restores every field. The round trip should include a TaskListEntity with distinct refuse_content and remark, so an ordering slip would show, and a TaskInfo whose status_info and task_list are populated, which exercises readParcelable and createTypedArrayList through the refactored creators.

The result is a few lines longer but has one place where typed arrays are built. Adding another nested Parcelable now means writing its fields, its Parcel constructor and a single createFromParcel, while the rest comes from the shared base. The public fields, constructors and parcel layout that the rest of the app relies on stay as they are.

@@ -15,6 +15,7 @@
 
 import com.ocean.util.StringTool;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -56,6 +57,26 @@
 	private List<TaskListEntity> task_list ;
 
 	/**
+	 * Shared base for the nested CREATORs: builds typed arrays for newArray from the element
+	 * class, so each CREATOR only has to supply createFromParcel.
+	 */
+	private abstract static class EntityCreator<T> implements Parcelable.Creator<T>
+	{
+		private final Class<T> type;
+
+		EntityCreator(Class<T> type)
+		{
+			this.type = type;
+		}
+
+		@SuppressWarnings("unchecked")
+		public T[] newArray(int size)
+		{
+			return (T[]) Array.newInstance(type, size);
+		}
+	}
+
+	/**
 	 * Status details of the task: type, creator, auditor, nature and file text, plus a list of
 	 * AttachmentInfo files. Its parcel layout is these five strings in that order, followed by the
 	 * typed attachment list.
@@ -178,16 +199,11 @@
 		 * Android looks this field up by the name CREATOR when the object is read with
 		 * readParcelable, as TaskInfo does for status_info.
 		 */
-		public static final Parcelable.Creator<StatusInfoEntity> CREATOR = new Parcelable.Creator<StatusInfoEntity>()
+		public static final Parcelable.Creator<StatusInfoEntity> CREATOR = new EntityCreator<StatusInfoEntity>(StatusInfoEntity.class)
 		{
 			public StatusInfoEntity createFromParcel(Parcel source)
 			{
 				return new StatusInfoEntity(source);
-			}
-
-			public StatusInfoEntity[] newArray(int size)
-			{
-				return new StatusInfoEntity[size];
 			}
 		};
 	}
@@ -439,17 +455,12 @@
 			this.result_url = in.createTypedArrayList(AttachmentInfo.CREATOR);
 		}
 
-		public static final Parcelable.Creator<TaskListEntity> CREATOR = new Parcelable.Creator<TaskListEntity>()
+		public static final Parcelable.Creator<TaskListEntity> CREATOR = new EntityCreator<TaskListEntity>(TaskListEntity.class)
 		{
 			public TaskListEntity createFromParcel(Parcel source)
 			{
 				return new TaskListEntity(source);
 			}
-
-			public TaskListEntity[] newArray(int size)
-			{
-				return new TaskListEntity[size];
-			}
 		};
 	}
 
@@ -504,16 +515,11 @@
 			this.next_action_name = in.readString();
 		}
 
-		public static final Parcelable.Creator<NextEntity> CREATOR = new Parcelable.Creator<NextEntity>()
+		public static final Parcelable.Creator<NextEntity> CREATOR = new EntityCreator<NextEntity>(NextEntity.class)
 		{
 			public NextEntity createFromParcel(Parcel source)
 			{
 				return new NextEntity(source);
-			}
-
-			public NextEntity[] newArray(int size)
-			{
-				return new NextEntity[size];
 			}
 		};
 	}
